The registration and password-restore dialogs are each assembled by hand in the login screen. Each form repeats the same dialog setup and OK-button wiring and reads fields the same way. The registration form also spells out four nearly identical "check the field, set its error" branches. Any change to how these forms behave has to be made twice and can drift. I want one shared way of showing such a form. User-visible behaviour must stay exactly as it is: the same checks in the same order, the same error texts, the form closing before anything is sent, and the same requests and messages.

Both form methods in the login activity follow the same skeleton. Each inflates a layout with no parent and looks up its EditText fields. Each builds an AlertDialog with setView and no buttons of its own. Each attaches an OnClickListener to the layout's ok_button, and each calls dialog.show(). Inside the listener, the registration form runs a chain of checks. The restore form does no checking. Both then call dialog.dismiss() before starting their background work: RegisterTask for registration, and RestorePasswordLoader for the restore form.

The only real differences are the layout, whether there is a validation step, and what is started once the dialog is closed. Everything else is copied. That includes the comment explaining why the dialog has no built-in buttons, which sits only on the registration copy even though it applies to both.

The registration checks repeat themselves as well. Each of the four branches tests a field value read beforehand with getText().toString(), and on failure calls setError with a string resource on that same field. The if/else-if shape gives the rule that only the first failing field is marked. That rule is stated in a comment, and I must keep it exactly.

I want one private helper that takes the inflated form view and a small handler object. The helper creates the dialog and wires the OK button. On click it asks the handler to validate. Only when that passes does it dismiss the dialog and then tell the handler to submit. Splitting the handler into validate and submit, rather than one callback that returns whether to close, keeps the current order intact. At present dismiss() always runs before RegisterTask.execute() and before the loader is built. A single callback would have to start the task before the helper could dismiss, and I do not want to shift that ordering even if it is harmless in practice.

The handler is a tiny private abstract static nested class. validate() defaults to true, and submit() is abstract. The restore form, which checks nothing, only overrides submit. I considered an interface with two methods, but then the restore form would need an empty-bodied "return true" it has no reason to carry. I also considered having the helper inflate the layout from a resource id. The registration code needs its four EditText references both for validation and for submission, so it is simpler to let each form inflate its own view, keep its fields as final locals, and hand the view to the helper. Both anonymous handlers are created inside instance methods, so they can still reach the activity's helpers. The restore handler can still use LoginActivity.this for the loader.

For the validation chain I add checkField(boolean check, EditText edit, int errorId). It sets the error on the field when check is false and returns check. I also add checkFilled, which applies it to a non-empty test, and textOf for reading a field as a string. Joining the four calls with && gives exactly the old stop-at-first-failure behaviour, because Java evaluates && left to right and stops at the first false. The e-mail check passes Patterns.EMAIL_ADDRESS.matcher(...).matches() straight to checkField. The other three go through checkFilled with validate_name, validate_lname and validate_pass.

Take an empty first name with "bad" as the e-mail. Today the first branch sets validate_name on firstNameEdit, the else-ifs are skipped, and the dialog stays open. With the new lines, checkFilled(firstNameEdit, R.string.validate_name) returns false and the && chain stops. emailEdit never gets an error, validate returns false, and the helper neither dismisses nor submits. The outcome is the same.

Now take first name "Ann", last name "Lee", e-mail "ann@example.com" and password "pw". Today every branch passes, and the else branch dismisses the dialog and starts RegisterTask with email "ann@example.com", password "pw", name "Ann" and surname "Lee". With the new lines all four checks return true, the helper dismisses, and submit builds RegisterTask from textOf(emailEdit), textOf(passEdit), textOf(firstNameEdit) and textOf(lastNameEdit). That is the same argument order as the constructor's (email, password, name, surname), so the request is identical.

One subtle point is that the field values are read twice: once in validate and again in submit. Between the two calls only dialog.dismiss() runs, synchronously on the main thread within the same click. The text cannot change in between, so what was checked is what is sent. The old code read each value once into a local, and the values are equal either way.

For the restore form, an empty e-mail field today dismisses the dialog and starts the loader with KEY_EMAIL set to the empty string. The new handler has no validate override, so the helper dismisses and submit puts textOf(emailEdit), which is still "", into the bundle. The loader setup stays as it is: registerListener with id 0, a listener that calls showMessage, then startLoading followed by forceLoad. Its lines keep their indentation, because the submit body sits at the same depth as the old onClick body.

Some comments have to move or change. The note that the dialog has no built-in buttons and that a field error keeps the form open now belongs on the helper, since it describes what the helper does for every form. The remark in the registration else branch said that the form closes before the request is sent. It becomes a note in submit that the form is already closed at that point. The restore form's comment about the e-mail going out unchecked stays inside its submit. The class-level description still holds, because both forms still run in a dialog opened from the options menu or on creation.

Nothing outside these two forms changes. handleLogin, finishLogin, LoginTask and RegisterTask stay as they are. The AlertDialog, View and Patterns imports remain in use through the helper and the e-mail check, so no import changes. initLayout and handleLogin keep their signatures, so the automatic and manual login subclasses compile and behave as before. The settings flag in onCreate still calls showRegisterForm with no arguments.

A test should pin down the ordering rule for registration. With several invalid fields, only the first one in the order first name, last name, e-mail, password gets an error, and the dialog stays showing. With all fields valid, the dialog is dismissed and RegisterTask receives the four values in constructor order. For the restore form, a test should confirm that the dialog always closes on OK and that the loader receives the typed e-mail unchanged, including an empty one.

@@ -145,36 +145,27 @@
         final EditText lastNameEdit = (EditText) view.findViewById(R.id.lastNameEdit);
         final EditText emailEdit = (EditText) view.findViewById(R.id.emailEdit);
         final EditText passEdit = (EditText) view.findViewById(R.id.passEdit);
-        // The dialog has no built-in buttons; the layout's own OK button closes it only when every
-        // check passes, so a field error keeps the form open.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-
-        view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+
+        showForm(view, new FormHandler() {
             @Override
-            public void onClick(View v) {
-                String firstName = firstNameEdit.getText().toString();
-                String lastName = lastNameEdit.getText().toString();
-                String email = emailEdit.getText().toString();
-                String password = passEdit.getText().toString();
+            boolean validate() {
                 // Checks run in order and stop at the first failure, e.g. an empty first name
                 // together with a bad e-mail marks only the first name field.
-                if (TextUtils.isEmpty(firstName)) {
-                    firstNameEdit.setError(getString(R.string.validate_name));
-                } else if (TextUtils.isEmpty(lastName)) {
-                    lastNameEdit.setError(getString(R.string.validate_lname));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailEdit.setError(getString(R.string.validate_email));
-                } else if (TextUtils.isEmpty(password)) {
-                    passEdit.setError(getString(R.string.validate_pass));
-                } else {
-                    // The form closes before the request is sent, and the task's message shows as
-                    // a toast afterwards.
-                    dialog.dismiss();
-                    new RegisterTask(email, password, firstName, lastName).execute();
-                }
+                return checkFilled(firstNameEdit, R.string.validate_name)
+                        && checkFilled(lastNameEdit, R.string.validate_lname)
+                        && checkField(Patterns.EMAIL_ADDRESS.matcher(textOf(emailEdit)).matches(),
+                        emailEdit, R.string.validate_email)
+                        && checkFilled(passEdit, R.string.validate_pass);
+            }
+
+            @Override
+            void submit() {
+                // The form is already closed when the request is sent, and the task's message
+                // shows as a toast afterwards.
+                new RegisterTask(textOf(emailEdit), textOf(passEdit), textOf(firstNameEdit),
+                        textOf(lastNameEdit)).execute();
             }
         });
-        dialog.show();
     }
 
     /**
@@ -183,16 +174,15 @@
     private void showRestoreForm() {
         View view = getLayoutInflater().inflate(R.layout.screen_forgor_pass, null);
         final EditText emailEdit = (EditText) view.findViewById(R.id.emailEdit);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-
-        view.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+
+        // Nothing is validated here, so OK always closes the form and then submits.
+        showForm(view, new FormHandler() {
             @Override
-            public void onClick(View v) {
+            void submit() {
                 // The e-mail is passed on as typed, with no check here; the loader's message tells
                 // the user the outcome.
-                dialog.dismiss();
                 Bundle args = new Bundle();
-                args.putString(RestorePasswordLoader.KEY_EMAIL, emailEdit.getText().toString());
+                args.putString(RestorePasswordLoader.KEY_EMAIL, textOf(emailEdit));
                 // This activity has no support loader manager, so the loader is run directly and
                 // reports to its listener on the main thread.
                 RestorePasswordLoader loader = new RestorePasswordLoader(LoginActivity.this, args);
@@ -208,7 +198,44 @@
                 loader.forceLoad();
             }
         });
+    }
+
+    /**
+     * Shows the form in a dialog. The dialog has no built-in buttons; the layout's own OK button
+     * closes it only when the handler's checks pass, so a field error keeps the form open. The
+     * dialog is dismissed before the handler submits.
+     */
+    private void showForm(View form, final FormHandler handler) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(form).create();
+
+        form.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler.validate()) {
+                    dialog.dismiss();
+                    handler.submit();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Sets the given error on the field when check is false, and returns check.
+     */
+    private boolean checkField(boolean check, EditText edit, int errorId) {
+        if (!check) {
+            edit.setError(getString(errorId));
+        }
+        return check;
+    }
+
+    private boolean checkFilled(EditText edit, int errorId) {
+        return checkField(!TextUtils.isEmpty(textOf(edit)), edit, errorId);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     private void showMessage(String message) {
@@ -250,6 +277,18 @@
         }
     }
 
+    /**
+     * What a form does on its OK button: validate decides whether the form closes, and submit runs
+     * once it is closed.
+     */
+    private abstract static class FormHandler {
+        boolean validate() {
+            return true;
+        }
+
+        abstract void submit();
+    }
+
     private class RegisterTask extends AsyncTask<Void, Void, String> {
         private final String mEmail;
         private final String mPassword;
